The named pipe server can only start once both pipe files already exist. If the server thread is started before the client has finished creating its pipe pair, opening the request or response pipe fails at once with a FileNotFoundException. That exception is wrapped in a RuntimeException and the connection is lost, even though the pipe would have appeared a moment later. Callers should be able to say how long the server may wait for each pipe file to appear. By default it should keep today's immediate failure, so existing setups behave exactly as before.

Today run() opens the request pipe with a FileInputStream wrapped in a BufferedInputStream, then opens the response pipe with a FileOutputStream wrapped in a BufferedOutputStream. Once a pipe file exists, each open blocks until the client opens the other end. That is the documented rendezvous, and it is fine. The weak spot is the step before it. If the path does not exist yet, the constructor of FileInputStream or FileOutputStream throws FileNotFoundException straight away. The catch block turns that into a RuntimeException, so the thread ends before super.run() decodes a single request.

So the order of startup matters more than it should. The server holds the two File objects from its constructor, but nothing says the client has created them by the time run() starts. Blocking on an existing pipe is already tolerated. A pipe that is created a little late is not tolerated at all. That asymmetry is the gap I want to close.

I am adding an opt-in wait. A new field, pipeWaitTimeoutMillis, defaults to 0, and a setter and getter, setPipeWaitTimeout and getPipeWaitTimeout, expose it. Before each open, run() calls a private helper, waitForPipe, with the pipe it is about to open. The helper returns at once if the timeout is 0 or the file already exists. Otherwise it polls exists() every PIPE_POLL_INTERVAL_MILLIS (50 ms), never sleeping past the remaining budget. It returns as soon as the file appears or the budget runs out. It never throws. If the file is still missing, the following open fails with the same FileNotFoundException and the same RuntimeException as today. The failure path stays identical and only its timing changes.

I chose a setter over a new constructor parameter. The five-argument constructor is what callers use today, for example the transport test that builds the server with buffer sizes of 1024 and calls run() directly. Changing that signature would touch every caller. Adding a third overload for a rarely used option would add clutter. A setter that is called before the thread starts leaves all current call sites compiling, and with the default of 0 they behave exactly as they do now.

Another option was a timeout on the open itself, so the blocking rendezvous gives up if the client never connects. The open of a named pipe blocks inside a native call, and a plain java.io stream offers no way to bound or interrupt it. I am not taking that on here. Waiting for the file to exist can be done cleanly with exists() and Thread.sleep, and that is the case that currently fails hard instead of waiting.

For timing I measure elapsed time with System.nanoTime relative to a start value, instead of computing a deadline as now plus timeout. This keeps it monotonic against wall-clock changes, and a very large timeout cannot overflow when added to a clock reading. The remaining budget is the timeout minus elapsed milliseconds. Each sleep is the smaller of the poll interval and that remainder, so the total wait does not overshoot the timeout by more than the loop's own overhead.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return from waitForPipe. I do not swallow the interrupt or turn it into a new exception type. The caller then tries the open as it would have anyway: a still-missing file gives the usual RuntimeException, and a file that has appeared is opened normally. Whoever interrupted the thread can still see the flag. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning and would otherwise quietly act like 0.

Here are two examples. With the default timeout of 0 and a request pipe that does not exist yet, waitForPipe returns at once. new FileInputStream(requestPipe) throws FileNotFoundException and run() throws the wrapping RuntimeException, which is exactly today's result. With setPipeWaitTimeout(2000) and a client that creates the request pipe about 300 ms after run() starts, the helper sleeps in 50 ms steps. It sees the file on roughly the seventh check and returns, and the open then blocks for the client's writer as before. If the client never creates the file, the loop stops after about 2000 ms and the open fails with the same RuntimeException, only later.

Comments need small changes to stay true. The run() javadoc should say that with a wait timeout set, each pipe file is first awaited for up to that long. The catch block's comment says a missing pipe file ends the thread. It should now say this applies to a file still missing after any configured wait. close() is unaffected: it deletes whatever pipe files exist, and waiting changes nothing about which files those are. The helper adds a debug line when it actually starts waiting. That follows the existing DEBUG-guarded logging around each open and is not a logging feature in its own right.

Both pipes get the wait, each with its own full budget, in the same order the opens already use: request first, then response. Waiting for both up front before opening either would not help. The request open blocks until the client opens it for writing, so the client has clearly progressed by the time the response open is reached. Waiting right before each open keeps the sequence the javadoc warns must not be reversed.

A test should pin down three things. First, the default still fails immediately on a missing request pipe, which a very short measured duration and a RuntimeException caused by FileNotFoundException can show. Second, with a timeout set, a pipe created shortly after run() starts is opened and served. Third, with a short timeout and no pipe ever created, run() fails with the same RuntimeException after roughly that timeout. A separate check that setPipeWaitTimeout(-1) throws IllegalArgumentException and that getPipeWaitTimeout reflects a value that was set would cover the accessors.

@@ -26,6 +26,9 @@
     private File requestPipe;
     private File responsePipe;
 
+    private static final long PIPE_POLL_INTERVAL_MILLIS = 50;
+    private long pipeWaitTimeoutMillis = 0;
+
     /**
      * Leaves both pipe files null, so run() and close() need the pipe-taking constructor.
      */
@@ -43,11 +46,27 @@
         
         logPrefix = "[NamedPipeServer #"+connectionId+"] ";
     }
+
+    /**
+     * Sets how long run() waits for each pipe file to appear before opening it. The default of 0
+     * keeps the old behaviour: a pipe file that does not exist yet fails the open immediately.
+     * Call before the server thread is started.
+     */
+    public void setPipeWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Pipe wait timeout must not be negative: " + timeoutMillis);
+        this.pipeWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPipeWaitTimeout() {
+        return pipeWaitTimeoutMillis;
+    }
     
     /**
      * Each open blocks until the client opens the other end. Request is opened for reading before
      * response for writing, the same order the client uses; reversing it on one side deadlocks
-     * both.
+     * both. If a pipe wait timeout is set, each pipe file is first awaited for up to that long
+     * before it is opened.
      */
     @Override
     public void run() {
@@ -57,6 +76,7 @@
          */
         try {
             // Setup streams to named pipes
+            waitForPipe(requestPipe);
             if (DEBUG)
                 logger.debug(logPrefix + "Connecting to request named pipe "
                              + requestPipe.getAbsolutePath() + "; bufferSize=" + inputStreamBufferSize);
@@ -65,6 +85,7 @@
                 logger.debug(logPrefix + "Connected to request named pipe "
                              + requestPipe.getAbsolutePath());
             
+            waitForPipe(responsePipe);
             if (DEBUG)
                 logger.debug(
                     logPrefix + "Connecting to response named pipe " + responsePipe.getAbsolutePath() +
@@ -75,11 +96,36 @@
                              + responsePipe.getAbsolutePath());
             
         } catch (FileNotFoundException e) {
-            // run() cannot throw checked exceptions, so a missing pipe file ends the thread with
-            // an unchecked one before any request is decoded.
+            // run() cannot throw checked exceptions, so a pipe file still missing after any
+            // configured wait ends the thread with an unchecked one before any request is decoded.
             throw new RuntimeException(e);
         }
         super.run();
+    }
+
+    /**
+     * Polls until the pipe file exists or the wait timeout runs out. Returns without error either
+     * way; opening a pipe that is still missing then fails as it would without waiting.
+     */
+    private void waitForPipe(File pipe) {
+        if (pipeWaitTimeoutMillis <= 0 || pipe.exists())
+            return;
+        if (DEBUG)
+            logger.debug(logPrefix + "Waiting up to " + pipeWaitTimeoutMillis + "ms for "
+                         + pipe.getAbsolutePath());
+        long start = System.nanoTime();
+        while (!pipe.exists()) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = pipeWaitTimeoutMillis - elapsedMillis;
+            if (remaining <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(PIPE_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
